Ranges that cross midnight are hard to work with per day. A range can say whether it overlaps another, contains a date or is a single day, but it cannot give the part it shares with another range. It cannot cut itself into one piece per calendar day. It cannot say how many calendar days it touches. So every screen that lays events out by day has to redo this clipping by hand. Ranges should offer these operations directly. They should return new objects, leave the range itself untouched, and treat an end at exactly midnight the way isSingleDay already does.

Today the class answers yes/no questions about ranges. overlapsRange and overlaps say whether two ranges meet, containsRange and contains say whether one lies inside another, containsDate tests a single moment, and isSingleDay decides whether the range fits in one day. Apart from copies, nothing builds a new range from an existing one; include only widens a range in place, and the day-level helpers stop at getDays. getDays returns the absolute difference between the two truncated ends divided by a day's milliseconds.

What is missing is the constructive side. The schedule code checks dayRange.overlaps(occurrenceRange), copies the occurrence and counts merged.getDays(). Probably it then moves the copy's ends by hand to fit the day it is drawing. Anything that draws a multi-day event in day columns needs three answers. It needs the piece of the event inside a given window, one piece per calendar day, and the number of days touched. None of these is available, and getDays is not the last one. For 23:00 on one day to 01:00 two days later it gives 2, although the event shows on three days.

I want to give the range an intersect operation, a splitByDay operation with a windowed variant, a getDayCount, a touchesDay test, and a static ofDay factory that builds the full-day range of a date. They all rest on one private notion of "which calendar days does this range cover". That way they cannot disagree with each other.

That notion lives in a private lastCoveredDay. It truncates copies of both ends to the day. If the end's day is not after the start's day, the last covered day is the start's day. Otherwise the end's day is used, except that an end sitting exactly on midnight is moved back one day. This mirrors isSingleDay, which already counts 09:00 to the next 00:00 as one day, so the new operations count that range as one day too. A reversed range, whose end lies before its start, covers only the start's day. That keeps getDayCount at 1 and gives splitByDay a single piece instead of an empty list or a loop that never ends.

To tell whether an end sits on midnight, I compare getTime of the date with getTime of a truncated copy. getDays already relies on getTime and on truncateToDay returning the date it was called on. Comparing raw millis avoids guessing how finely compareToDate compares. compareToDate itself I use only for ordering, as clampEnd and containsDate do. I always test it with less-than or greater-than zero, never against exactly -1 as validateRange does.

splitByDay walks from a copy of the start. While the current piece's day is before the last covered day, it emits a piece from the current point to setEndOfDay of that day. It then jumps to the start of the next day, built as a truncated copy moved by addDays(1). The final piece runs from the current point to the real end. Each piece goes through the two-date constructor, which copies both arguments. So no piece shares a date object with the range or with another piece, and moving a piece cannot move the range it came from. The same holds for intersect and ofDay, which matters because getStart and getEnd hand out the held objects.

As an example, take 22:00 on day 1 to 02:00 on day 3. Today getDays gives 2 and nothing else helps. With the new lines, splitByDay gives three pieces: 22:00 to setEndOfDay on day 1, all of day 2 from 00:00 to setEndOfDay, and 00:00 to 02:00 on day 3. getDayCount gives 3, and touchesDay is true for a date anywhere in days 1 to 3 and false for day 4. For 09:00 to 00:00 the next day, the end is on midnight after the start. The last covered day is therefore day 1, and splitByDay gives one piece from 09:00 to that 00:00, unchanged. getDayCount gives 1, in line with isSingleDay, and getDays also gives 1 there.

intersect takes the later of the two starts and the earlier of the two ends. It returns null when that start lies after that end, and otherwise a new range. The ends are inclusive, as in containsDate and containsRange. So 10:00–11:00 intersected with 11:00–12:00 gives the single moment 11:00–11:00, while overlaps on the same pair returns false, because its timed branch wants this end strictly after the other start. I keep that difference and document it rather than bending one to match the other. overlaps carries the existing half-open rule that callers depend on, and a clipping operation has to keep a range that only touches the window at one moment. A caller that wants the stricter rule can check overlaps first. Ranges with no common moment still give null.

The windowed splitByDay intersects with the window first. It returns an empty, modifiable list when there is no common part, and otherwise splits the clipped range. Day-column drawing needs this, because an event running from 1900 to 2043 would otherwise yield a piece for every day of that span. With a week-long window it yields at most seven.

ofDay belongs next to parse, which already builds a whole-day range from text. ofDay does the same from a date: a truncated copy as start and a setEndOfDay copy as end, so the caller's date is left alone. I give it a plain RuntimeException for a null date, in the same wording style as the two-date constructor. That keeps the failure from surfacing as an unexplained null pointer at the call to copy.

getDayCount walks a truncated copy of the start forward with addDays(1) until it reaches the last covered day. I do not divide the millisecond difference as getDays does. Counting steps gives the same number as splitByDay's size even when a day between the ends is longer or shorter than 24 hours, and the two must never disagree. getDays itself stays exactly as it is, since the schedule code uses its result, and only its comment grows a sentence pointing to getDayCount with the same example. isSingleDay's comment also gains a note that the new day operations share its midnight rule.

Every new public operation goes through getStart and getEnd, or through lastCoveredDay which does. A range built empty therefore raises the coded not-initialized error, as the copy constructor does, and never reaches a null dereference. The helpers that choose the earlier or later date return one of their arguments, but every caller passes the result through the copying constructor, so nothing held leaks out. Apart from the two java.util imports, the class comment is updated to say that these operations return new objects. Nothing existing changes behaviour: format, parse, overlaps, contains, getDays and the validators keep their lines.

A test should pin down several cases. The three-piece split above should check each piece's start and end and that getDayCount equals the list size. The midnight case should give one piece and a count of 1. A start exactly at 00:00 with an end at 00:00 three days later should give three pieces, the last ending at that final 00:00 rather than a zero-length fourth piece. A reversed range should give one piece and a count of 1. intersect on touching timed ranges should give a single moment, and on disjoint ranges null. The windowed split should give an empty list when the window misses and clipped first and last pieces when it cuts through. Moving a returned piece with shiftDays must leave the source range unchanged.

@@ -4,7 +4,8 @@
  * the held objects, and the shift and set methods change them in place, so anyone holding those
  * objects sees each change. A range made with the no-argument constructor stays empty until
  * setStart, setEnd or include fills it, and getStart or getEnd throw a coded error in the
- * meantime.
+ * meantime. ofDay, intersect and splitByDay are the exception to the sharing above: the ranges
+ * they return always hold new date objects, and the ranges they read from are left unchanged.
  */
 package com.nhn.android.calendar.date;
 
@@ -13,6 +14,8 @@
 import com.nhn.android.calendar.util.ResourceUtils;
 import com.nhn.android.works.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DateRange implements Cloneable {
@@ -110,6 +113,20 @@
         return dateRange;
     }
 
+    /**
+     * Builds the range covering the whole calendar day of the date, from its truncated start to
+     * setEndOfDay of that day. Both ends are new objects, so the date itself is left alone.
+     */
+    public static DateRange ofDay(CalendarDate date) {
+        if (date == null) {
+            throw new RuntimeException("date cannot be null");
+        }
+        DateRange dateRange = new DateRange();
+        dateRange.setStart(date.copy().truncateToDay());
+        dateRange.setEnd(date.copy().setEndOfDay());
+        return dateRange;
+    }
+
     public static String formatFromTo(CalendarDate fromDate, CalendarDate toDate) {
         return String.format(ResourceUtils.getString(R.string.from_to), fromDate.toDottedDate(), toDate.toDottedDate());
     }
@@ -191,6 +208,41 @@
         }
     }
 
+    private static CalendarDate laterOf(CalendarDate a, CalendarDate b) {
+        return a.compareToDate(b) >= 0 ? a : b;
+    }
+
+    private static CalendarDate earlierOf(CalendarDate a, CalendarDate b) {
+        return a.compareToDate(b) <= 0 ? a : b;
+    }
+
+    // True when the date sits exactly on the first moment of its day
+    private static boolean isStartOfDay(CalendarDate date) {
+        return date.getTime() == date.copy().truncateToDay().getTime();
+    }
+
+    // The first moment of the day after the given date, as a new object
+    private static CalendarDate nextDayStart(CalendarDate date) {
+        CalendarDate next = date.copy().truncateToDay();
+        next.addDays(1);
+        return next;
+    }
+
+    // The truncated last day the range shows on. An end exactly at midnight after the start's day
+    // belongs to the day before, as in isSingleDay, and a reversed range covers only the start's
+    // day.
+    private CalendarDate lastCoveredDay() {
+        CalendarDate startDay = getStart().copy().truncateToDay();
+        CalendarDate lastDay = getEnd().copy().truncateToDay();
+        if (lastDay.compareToDate(startDay) <= 0) {
+            return startDay;
+        }
+        if (isStartOfDay(getEnd())) {
+            lastDay.addDays(-1);
+        }
+        return lastDay;
+    }
+
     /**
      * Returns the held object, so changes to it change this range.
      */
@@ -293,6 +345,20 @@
         return result;
     }
 
+    /**
+     * Returns the part this range shares with other as a new range, or null when they have no
+     * moment in common. Ends are inclusive, so 10:00-11:00 and 11:00-12:00 give the single moment
+     * 11:00-11:00 even though overlaps reports false for them. Neither range is changed.
+     */
+    public DateRange intersect(DateRange other) {
+        CalendarDate from = laterOf(getStart(), other.getStart());
+        CalendarDate to = earlierOf(getEnd(), other.getEnd());
+        if (from.compareToDate(to) > 0) {
+            return null;
+        }
+        return new DateRange(from, to);
+    }
+
     public CalendarDate getEnd() {
         if (end == null) {
             throw new CodedException(ErrorCode.DATE_RANGE_NOT_INITIALIZED);
@@ -347,6 +413,16 @@
      */
     public boolean containsDate(CalendarDate date) {
         return date.compareToDate(start) >= 0 && end.compareToDate(date) >= 0;
+    }
+
+    /**
+     * True when the calendar day of the date is one of the days this range shows on, the same
+     * days splitByDay returns pieces for. An end exactly at midnight does not touch its own day.
+     */
+    public boolean touchesDay(CalendarDate date) {
+        CalendarDate day = date.copy().truncateToDay();
+        return day.compareToDate(getStart().copy().truncateToDay()) >= 0
+                && day.compareToDate(lastCoveredDay()) <= 0;
     }
 
     /**
@@ -433,7 +509,8 @@
 
     /**
      * Also true for an end at exactly midnight (hour and minute zero) at most one day after the
-     * start, so 09:00 to the next 00:00 counts as one day; seconds are not checked.
+     * start, so 09:00 to the next 00:00 counts as one day; seconds are not checked. splitByDay,
+     * getDayCount and touchesDay use the same midnight rule.
      */
     public boolean isSingleDay() {
         return start.isNotAfterDay(end, true) || end.getHour() == 0
@@ -442,7 +519,56 @@
 
     public int getDays() {
         // Both ends are truncated on copies, so 23:00 to 01:00 two days later gives 2.
+        // getDayCount counts the calendar days touched instead and gives 3 for the same range.
         return (int) (Math.abs(start.copy().truncateToDay().getTime() - end.copy().truncateToDay().getTime()) / (24 * 3600 * 1000));
+    }
+
+    /**
+     * The number of calendar days this range shows on, always at least 1 and always the size of
+     * splitByDay(). 23:00 to 01:00 two days later gives 3, 09:00 to the next 00:00 gives 1, and a
+     * reversed range gives 1.
+     */
+    public int getDayCount() {
+        CalendarDate lastDay = lastCoveredDay();
+        CalendarDate day = getStart().copy().truncateToDay();
+        int count = 1;
+        while (day.compareToDate(lastDay) < 0) {
+            day.addDays(1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the range into one piece per calendar day, in order. The first piece starts at the
+     * start, the last ends at the end, and every other boundary falls on the start of a day or on
+     * setEndOfDay of the day before. An end exactly at midnight closes the previous day's piece
+     * instead of opening an empty one, and a reversed range comes back as a single piece. Every
+     * piece holds new date objects, so shifting a piece leaves this range alone.
+     */
+    public List<DateRange> splitByDay() {
+        List<DateRange> segments = new ArrayList<DateRange>();
+        CalendarDate lastDay = lastCoveredDay();
+        CalendarDate segmentStart = getStart().copy();
+        while (segmentStart.copy().truncateToDay().compareToDate(lastDay) < 0) {
+            CalendarDate dayEnd = segmentStart.copy().setEndOfDay();
+            segments.add(new DateRange(segmentStart, dayEnd));
+            segmentStart = nextDayStart(segmentStart);
+        }
+        segments.add(new DateRange(segmentStart, getEnd()));
+        return segments;
+    }
+
+    /**
+     * Like splitByDay, but only for the part of this range inside window, as intersect gives it.
+     * Returns an empty list when the range and the window share no moment.
+     */
+    public List<DateRange> splitByDay(DateRange window) {
+        DateRange clipped = intersect(window);
+        if (clipped == null) {
+            return new ArrayList<DateRange>();
+        }
+        return clipped.splitByDay();
     }
 
     public DateRange toRangeBounds() {
